On the file manager screen, entering multiple-select mode leaves the order-by and category header controls fully usable. A user can reorder or refilter the list while files are selected, and the selection count and delete button then refer to a list that has changed underneath them. Select mode should lock those two controls, clearly greyed out, and release them when the mode ends.

Today `setSelectMode` shows or hides the bottom selection bar and swaps the multi-select label between the single-select and multiple-select strings. It does nothing else. The header controls keep whatever enabled state they already have, which outside a panel is all three enabled. The panels already use the opposite rule: the order-by panel, once open, calls `updateEnabledStates(true, false, false)` so that select mode and the category panel cannot start on top of it. The category panel does the same with `(false, false, true)`. Select mode is the only header state that does not protect itself. The selection, which the bottom bar counts and the delete button acts on, can therefore outlive a reorder or a category change of the list it was made from.

`updateEnabledStates` is the natural tool here. It already maps three flags to the order-by control, the multi-select toggle and the category control, and it greys the label of any disabled control. So `setSelectMode(isMode)` only has to finish with `updateEnabledStates(!isMode, true, !isMode)`. The multi-select toggle stays enabled in both states, because it is the way out of the mode. I considered keeping a select-mode flag and masking inside `updateEnabledStates`, so that closing a panel would respect the mode. While select mode is on, though, both panel controls are disabled, so neither panel can be opened from the header. Closing a panel therefore still safely re-enables all three. The masking route would also break the documented "closing re-enables all three" rule for no real gain.

Here is an example. With the present lines, `setSelectMode(true)` makes the bar visible and sets the single-select label, but `orderByLayout` and `sortsLayout` stay enabled with the `color_grey_text_1b` text colour. With the new lines the same call also disables `orderByLayout` and `sortsLayout` and turns `orderByText` and `sortText` to `color_grey_500`, while `multiSelectText` stays enabled in `color_grey_text_1b`. `setSelectMode(false)` then re-enables all three and restores the dark text colour, which is what a panel's close path does as well.

There is one edge case. If `setSelectMode` were called while a panel is open, the call would re-enable the multi-select toggle under the masker. The toggle is disabled whenever a panel is open, so the mode probably only changes from its own click with no panel showing. That ordering is worth checking in the presenter. `initViews` must still run before `setSelectMode`, as it already must. The class header comment describes which operations change the enabled states, so it gains a sentence about select mode.

A test should check that after `setSelectMode(true)` the order-by and category layouts report `isEnabled()` false and the multi-select text reports true. After `setSelectMode(false)` all three should report true. The test should also check that opening and closing a panel after leaving select mode still toggles the controls as before.

@@ -5,7 +5,8 @@
  * run before any setter, because the setters dereference the views it looks up. setFileAdapter and
  * setSortAdapter must come before setFileList, updateFileItem and opening the category panel.
  * Opening either panel shows the masker and disables the other header controls through
- * updateEnabledStates, and closing it re-enables all three.
+ * updateEnabledStates, and closing it re-enables all three. Entering select mode disables the
+ * order-by and category controls the same way, and leaving it re-enables them.
  */
 package android.support.v7;
 
@@ -173,7 +174,9 @@
 
     /**
      * Shows or hides the bottom bar together with the mode. The header label names the other mode:
-     * in select mode it offers single select, otherwise it offers multiple select.
+     * in select mode it offers single select, otherwise it offers multiple select. While the mode
+     * is on, the order-by and category controls are disabled so the list cannot be reordered or
+     * refiltered under the current selection; leaving the mode re-enables them.
      */
     public void setSelectMode(boolean isMode) {
         setSelectVisible(isMode);
@@ -182,6 +185,8 @@
         } else {
             multiSelectText.setText(R.string.file_multiple_select);
         }
+        // The multi-select toggle itself stays enabled so the mode can be left again.
+        updateEnabledStates(!isMode, true, !isMode);
     }
 
     /**
